Looking up a text for a regional language code such as "de-AT" gives the English text when the translation source only has a table for "de". Users with a regional code then read English although their language is translated. A regional code without its own table should use the closest more general language that has one. English should remain the last resort, and codes that have their own table must behave as before.

The lookup by key picks its table with `allTranslations[language] ?: allTranslations["en"]`. That is an exact match on the language code, so a code either has its own table or goes straight to English. A code with a region or script part is treated as a completely unknown language, even when its first part names a language that is translated. The translations come from a source that the application's configuration supplies, so I cannot assume that it has a table for every regional code a caller passes.

I want to keep the exact match first and put a search through shorter codes between it and the English fallback. The search drops one trailing part at a time, because cutting straight to the first part would skip a useful table: for "zh-Hant-TW", a "zh-Hant" table is a better answer than a "zh" table. Asking every source to repeat its tables under regional codes would also work, but it moves the burden to each integrator and never covers all regions. Shortening the code only where `currentLanguageCode()` is called would miss callers that pass `language` themselves, so the search belongs in the branch that both paths reach.

Take a source with tables for "de" and "en". For "de-AT", the present expression finds nothing under "de-AT" and reads the key from the "en" table. With the search, "de-AT" is tried first, then "de", and the German text is returned. For "fr-CA" the search tries "fr-CA" and "fr", finds neither, and the result is still the "en" text. A plain "de" matches on the first try, as it does today.

I accept both '-' and '_' as separators, since both spellings of locale codes are common on the JVM. The two are not interchangeable, though: "de_AT" does not find a table stored under "de-AT", but it does reach "de". A code is only shortened when the separator is past index 0, so "-AT" never turns into an empty code and simply ends at English. The search still chooses one table and reads the key from that table only. If a "de-AT" table exists but lacks the key, the result stays null instead of moving on to "de", because merging tables would change what existing regional tables return.

`has` delegates to the same lookup, so for "de-AT" it now reports on the "de" table when there is no regional one, which keeps it consistent with the text a caller gets. The comment above the lookup says that a language with no table falls back to "en", so it has to describe the new order. Tests should pin down "de-AT" and "de_AT" reaching "de", "zh-Hant-TW" preferring "zh-Hant" over "zh", "fr-CA" ending at "en", and a regional table without the key giving null.

@@ -22,8 +22,9 @@
 
     fun get(key: String, language: String? = null): String? {
 
-        // A null language is replaced by currentLanguageCode(). A language with no table falls
-        // back to "en", and a key missing from the chosen table gives null.
+        // A null language is replaced by currentLanguageCode(). A regional code with no table of
+        // its own uses the closest more general code that has one, so "de-AT" can use "de". If
+        // there is none either, "en" is used. A key missing from the chosen table gives null.
         return when (language) {
 
             null -> {
@@ -33,7 +34,7 @@
             else -> {
                 // Fall back to the built-in translations until a source has been set up
                 val allTranslations = if (::translations.isInitialized) translations else I18nDefaultImpl().translations
-                (allTranslations[language] ?: allTranslations["en"])?.get(key)
+                (findTable(allTranslations, language) ?: allTranslations["en"])?.get(key)
             }
         }
     }
@@ -84,6 +85,21 @@
         return get(key, language) != null
     }
 
+    // Tries the code as given, then drops one trailing part at a time, for example "zh-Hant-TW",
+    // "zh-Hant", "zh". Both '-' and '_' separate parts. Gives null when no code has a table.
+    private fun findTable(allTranslations: Map<String, Map<String, String>>, language: String): Map<String, String>? {
+        val candidates = generateSequence(language) { code ->
+            val separatorIndex = code.lastIndexOfAny(charArrayOf('-', '_'))
+
+            // A separator at the very start would leave an empty code
+            if (separatorIndex > 0) code.substring(0, separatorIndex) else null
+        }
+
+        return candidates
+            .mapNotNull { code -> allTranslations[code] }
+            .firstOrNull()
+    }
+
     fun setupWithSource(source: I18nSource) {
         translations = source.translations
     }
